When several players die at once, viewers must sit through every death card or tap each one away. A long press on the card should skip all the remaining ones and finish as the sequence normally does, so play resumes quickly. Single taps keep skipping one card.

Each card stays up for 2000 ms and all but the last are followed by a 200 ms blank, and the only gesture the view registers is a click, which moves on by one item. With five items, an untouched sequence takes 10800 ms. Someone who wants out has to tap once per card and wait for each blank in between. Holding a finger down gains nothing today, because no long click handler is set and the release most likely counts as an ordinary tap.

I want the long press to end the sequence by the route it already takes when it runs out: the index passes the end, and hide cancels the timer and notifies the stop listener. So the handler calls showItem with items.size() and lets that do the rest. Calling hide directly would be shorter, but it would leave the index on a middle card, and a step already posted to the main looper could then bring the next card up after the listener was told to stop. The presenter sets its stop listener right after building the view, so it needs no change and gets its usual onStop call.

With five items and index 0, a long press now sets the index to 5 and hides the card at once, where before it led at best to item 1. On the last card, index 4, the result is the same as a tap. The handler returns true so that the release does not also count as a click.

One case needs care. A finger can go down on the last card shortly before it times out, and the long press then fires after the sequence is over. Since hide notifies the listener every time it runs, the handler does nothing when the index is already at or past items.size(). A step posted just before the long press could still reach hide a second time; a tap on the last card probably has that same narrow window, so I leave it alone. A test should pin down one onStop call for a long press on the first of several items, and none from a long press after the end.

@@ -2,7 +2,8 @@
  * Shows death cards one after another for a list of items. Each item is shown for 2000 ms and
  * followed by a 200 ms blank, after which the next item appears. showItem sets the shared index
  * and visibility and schedules the next step on a java.util.Timer, posting back to the main looper
- * so the views change on the UI thread. A tap skips ahead. Once the index passes the end, hide
+ * so the views change on the UI thread. A tap skips ahead to the next item and a long press skips
+ * all the remaining ones. Once the index passes the end, hide
  * cancels the timer and notifies the stop listener.
  */
 package werewolf.widget;
@@ -66,6 +67,7 @@
 
 		LayoutInflater.from(context).inflate(R.layout.wolf_death_card, this);
 		setOnClickListener(clickListener);
+		setOnLongClickListener(longClickListener);
 	}
 
 	private void bindPlayer(Role player) {
@@ -132,6 +134,23 @@
 		}
 	};
 
+	View.OnLongClickListener longClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// The press may have begun just before the sequence ended by itself.
+			if (index >= items.size()) {
+				return true;
+			}
+			try {
+				// An index past the end makes showItem hide the card and notify the stop listener.
+				showItem(items.size(), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * hide calls the stop listener without a null check, so setOnStopListener must be called
 	 * before the sequence ends. The flag passed is whether the view is still attached to a parent.
